Several GET endpoints in AccountApi only make sense if they reach the server on every call, yet nothing in their declarations rules out an answer from an HTTP cache. This affects all three verification code requests, the upload confirmation, the AI check result, a task's prepared reports and the account closure detail. A replayed reply there means a code that is never sent, or a state that is already out of date. These calls should always be settled with the server, even when an earlier reply is still fresh. Paths, parameters, return types and other endpoints stay unchanged.

The methods concerned are declared as plain GETs: a path, some query values and a return type. That is all Retrofit has to build the request from, so from this interface nothing tells the HTTP layer that a stored answer is unacceptable. A GET is the one common kind of request that caches may answer by themselves, and here that freedom is wrong.

The verification code requests are the sharpest case. Both v2 methods issue a GET to /agency/v2/msg, and the older two-argument overload issues one to /agency/v1/msg. Going by the names, the useful part is probably not the reply, typed as a bare Object, but the message the server sends out. If a cache answers, the caller sees success and no code leaves the server.

Take the employees screen, which calls getVerifyCode("ADD_MEMBER", phone, null). With the phone 13800000000 the query is type=ADD_MEMBER and cellphone=13800000000, because Retrofit drops the null shopName. A second press produces exactly the same URL. Suppose the first reply came with max-age=60 and the client has a cache. Under the present declaration a second press after twenty seconds can be satisfied from the stored reply, and the server hears nothing. With a no-cache directive on the request the same press goes to the server.

The AI check result has the same shape with a different symptom. Its URL consists of requestId and instId, so asking about request 101 and instance abc gives the same URL however often it is asked. The result probably becomes available some time after the check is ordered, so the caller has reason to ask more than once. If the first reply says the check is unfinished and is kept, the next question gets that old reply back. With the directive, each question is put to the server.

The other three are reads whose answer moves under a fixed URL. confirmUpload asks about one picKey, and a stored false would outlive a later successful upload of that key. getTaskReports depends only on the request id, and the fragment that loads the list also deletes reports through deleteReport, so a reload can easily follow a change. getCloseDetail takes no parameters at all, so its URL never varies, while applying for or withdrawing a closure changes what it should say.

I cannot tell from these declarations whether a reply is being reused today. That depends on how the client is built, which still has to be checked, on the headers the server returns, and on any intermediary along the way. The weakness is that correctness hangs on all of those being favourable, although the interface is where it is known which requests must not be replayed. Stating it there makes the answer independent of the rest.

The means I choose is a fixed request header, Cache-Control: no-cache, attached with Retrofit's Headers annotation, which the file already uses for content types. For a cache this means a stored reply may not be used without going back to the server first. I prefer it to no-store, which is about keeping the reply; the harm here comes from using one. I put the header line in one constant, NO_CACHE, because seven methods need it and a mistyped copy of a header string would fail silently. An interface field is implicitly static and final, and one initialised with a string literal is a compile-time constant, so it is legal inside an annotation.

I consider three other routes and drop them. Turning the message requests into POSTs would be the cleaner HTTP, but the server decides which methods it accepts, and I cannot change that from here. A throwaway timestamp in the query would defeat caches too, but it sends the server a parameter it does not know and forces every caller to supply one. A header passed as a method argument also breaks the existing call sites, and it leaves each of them free to forget it.

Doing this for every request in a client interceptor is the other obvious idea. It would be shorter, but it would also take away reuse that is harmless for slow-moving lookups such as the certificate configuration, and it would hide the reason far from the endpoints that need it. I therefore keep the directive to the calls that act on the server or check a moving state, and leave the remaining GETs to the caching rules the server sends. If some other read turns out to need it, the constant is there to use.

Callers compile as before, since names, parameters and return types are untouched. They can notice two things. The requests carry one more header, which an ordinary server ignores. And when the device is offline, a reply that would have been served from a cache now ends in a failure. For these endpoints that is the honest outcome: claiming that a code was sent, or that an upload was confirmed, without contact with the server is worse than an error the caller probably handles already.

One detail to keep right is the overloads. getVerifyCode exists with two and with three parameters, on different paths and with different phone keys, callphone and cellphone. Both need the directive, because a caller picks between them just by the number of arguments and should not get weaker behaviour from one. sendVerifyCode repeats the three-argument request under another name, so it needs it as well. I also say in the comments why each method carries the header, since on a GET it otherwise looks like something one could safely tidy away.

A useful test builds the service on a client with a real cache directory and a local mock server whose replies carry max-age=60. It calls each of the seven methods twice with equal arguments and expects two requests at the server, the second call returning the second queued body. Under the present declarations the second call comes from the cache and only one request arrives. The same test should check that the recorded request has the no-cache header and that path and query are as before, including the absence of shopName when it is null.

@@ -54,6 +54,16 @@
  */
 public interface AccountApi {
     /**
+     * Header for GETs that have to reach the server every time they are sent. A GET may be
+     * answered from an HTTP cache, on the device or along the way, and for the endpoints that use
+     * this header a replayed reply is wrong: either the request itself makes the server act, or
+     * its result changes while the URL stays the same. With no-cache a stored reply may not be
+     * used without going back to the server. GETs without it follow the caching rules the server
+     * sends.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
      * base URL's path rather than the host root: with a base ending in /a/ it becomes
      * /a/agency/v2/..., while the slashed paths drop /a/. A null provinceId or cityId is left out
@@ -223,12 +233,22 @@
     /**
      * Identical to sendVerifyCode below; the two-argument getVerifyCode overload further down uses
      * a v1 path and a different phone query key.
+     *
+     * <p>Although this is a GET, its purpose is to have the server send a code. Asking again for
+     * the same phone repeats the same URL, so a cached reply would report success without any new
+     * code being sent; NO_CACHE rules that out.
      */
     @GET("/agency/v2/msg")
+    @Headers(NO_CACHE)
     Call<BaseResponse2<Object>> getVerifyCode(@Query("type") String type, @Query("cellphone") String cellphone,
                                         @Query("shopName") String shopName);
 
+    /**
+     * Sends the same request as the three-argument getVerifyCode, and must reach the server on
+     * every call for the same reason.
+     */
     @GET("/agency/v2/msg")
+    @Headers(NO_CACHE)
     Call<BaseResponse2<Object>> sendVerifyCode(@Query("type") String type, @Query("cellphone") String cellphone,
                                                @Query("shopName") String shopName);
 
@@ -250,14 +270,24 @@
 
     /**
      * Issued as a GET with picKey in the query; the payload is parsed as Boolean.
+     *
+     * <p>The answer for one picKey can turn from false to true once the upload has arrived, so a
+     * repeated check must not be given the earlier reply.
      */
     @GET("/agency/v2/tasks/{requestId}/checkAsset")
+    @Headers(NO_CACHE)
     Call<BaseResponse2<Boolean>> confirmUpload(@Path("requestId") String requestId, @Query("picKey") String picKey);
 
     @POST("/agency/v2/updateComments/{id}")
     Call<BaseResponse2> markCommentsRead(@Path("id") String id);
 
+    /**
+     * The URL has no variable part, while cancelAccount and cancelApplyAccount change what it
+     * reports. Neither of them posts to this URL, so a cache would not drop its stored reply
+     * after they succeed; the detail is therefore always requested from the server.
+     */
     @GET("/agency/v1/closeAccount/detail")
+    @Headers(NO_CACHE)
     Call<BaseResponse2<CloseAccount>> getCloseDetail();
 
     /**
@@ -270,7 +300,13 @@
     @POST("/agency/v1/closeAccount/cancel")
     Call<BaseResponse2<String>> cancelApplyAccount();
 
+    /**
+     * Lists the reports of one task. The URL depends on the request id alone, while submitReport
+     * and deleteReport change the list, so a reload after either of them must not be answered
+     * with the list as it was before.
+     */
     @GET("/agency/v1/tasks/{requestId}/reportPrepared")
+    @Headers(NO_CACHE)
     Call<BaseResponse2> getTaskReports(@Path("requestId") String requestId);
 
     @GET("/agency/v1/reportPrepared/getTypes")
@@ -309,8 +345,12 @@
     /**
      * The query key is callphone, not the cellphone used by the v2 methods; with two parameters,
      * Java overload resolution keeps it apart from the three-argument getVerifyCode.
+     *
+     * <p>Like that overload it makes the server send a code, so a cached reply is never
+     * acceptable here either.
      */
     @GET("/agency/v1/msg")
+    @Headers(NO_CACHE)
     Call<BaseResponse2<Object>> getVerifyCode(@Query("type") String type, @Query("callphone") String cellphone);
 
     /**
@@ -330,8 +370,13 @@
 
     /**
      * Both ids are query values, and the result payload is untyped.
+     *
+     * <p>Asking again for the same check repeats the same URL. A cached reply would keep
+     * returning the first state, even after the check has finished, so each call goes to the
+     * server.
      */
     @GET("/agency/v2/aiCheck/result")
+    @Headers(NO_CACHE)
     Call<BaseResponse2> getAiCheckResult(@Query("requestId") String requestId, @Query("instId") String instId);
 
     /**
